A forum's messages can only be fetched as whatever batch the server decides to return after the last message we already have. Screens that show a short preview of a forum, or that load history in small steps on slow connections, have no way to ask for fewer messages. Callers should be able to request at most a given number of messages, while every existing call keeps sending exactly the same request it sends today. A negative count is a caller mistake and should fail loudly rather than be sent or silently ignored.

Today `getForumMessages` builds `forums/<id>/messages` from `forumUrl`. It appends `last` only when `lastMessage` is non-empty, always appends `state`, and sends a GET with the user-token headers and the token-saving handler. Nothing in the query says how many messages the caller wants. The size of each page is therefore entirely up to the server. The only paging control the client has is the `last` cursor, which moves the window forward but never narrows it.

I want a page-size option that reaches the server as one more query parameter, `limit`. It is sent only when the caller asks for it. The existing five-argument `getForumMessages` is what the forum manager calls with an anonymous listener, so its signature and behaviour must stay. I keep it and have it delegate to a new six-argument form that takes an `int limit` after `state`. The extra parameter count rules out any ambiguity in overload resolution, even for the anonymous listener classes.

The code offers another route: change the existing method's signature and update every caller. I reject it because it breaks source compatibility for no gain. The old call means "no page size", and a delegating method says that directly. I also considered a boxed `Integer` with null meaning "no limit". The file already uses plain `int` for `state`, and a primitive with a named sentinel fits better. So I add a public constant `NO_LIMIT` equal to 0 and have the old method pass it. Callers can write the intent instead of a bare zero.

In the URL, `limit` goes after `state`. Uri.Builder keeps query parameters in the order they are appended, so a call without a limit produces byte-for-byte the same URL as now. For forum 9, last m5, state 1 and no limit, both the present and the new lines give `forums/9/messages?last=m5&state=1`. With a limit of 20 the new lines give `forums/9/messages?last=m5&state=1&limit=20`. With an empty `lastMessage`, state 0 and limit 5, they give `forums/9/messages?state=0&limit=5`. The `last` omission works exactly as before.

Zero is the sentinel and is simply left out. A negative limit is different: it can only come from a bug in the caller, such as a subtraction that went below zero. Sending it would hand the server a meaningless value, and dropping it silently would hide the bug. So the new method throws an IllegalArgumentException naming the value before it builds anything, and no request goes out. This check is unrelated to nulls. It guards the meaning of the new option itself.

The Gson question stays as it is. The file header says only the forum list passes the preferences store's Gson, and the message list still goes through the default parsing path. I keep the request call itself unchanged apart from the URL it receives. Headers, the response class, the listeners and `AuthRequests::handleResponseHeaders` are all passed exactly as now.

Two comments need adjusting. The javadoc of the old method should say it fetches with no page size. The new method's javadoc should state the limit rule. The inline comment that gives the example URL stays true for the case without a limit, and I add a second example right after the `limit` append. The file header describes which verbs each call uses. It gets one sentence saying that messages can be fetched a page at a time with a positive limit, so someone reading only the header learns the option exists.

There is one thing I cannot settle from the client. The server probably has to understand `limit` for this to have any effect. If it ignores unknown parameters, a limited request behaves like today's, which is harmless. Either way, whether the backend honours the parameter still has to be checked before a screen relies on the page size. Because the parameter is left out by default, no existing request depends on it.

A test should pin down four things. First, the five-argument call and the six-argument call with `NO_LIMIT` yield identical URLs, both with and without `last`. Second, a positive limit appears once, as the final query parameter. Third, zero leaves it out. Fourth, a negative limit throws before RequestDispatcher is reached. Asserting the full URL string is the clearest way to catch both the parameter order and accidental changes to the encoded forum id from `forumUrl`.

@@ -1,6 +1,7 @@
 /*
  * Builds forum URLs from the base URL; the per-forum calls share forumUrl, which encodes the id.
  * Lists and messages are fetched with GET, while the access action and new messages use POST.
+ * A forum's messages can also be fetched a page at a time by passing a positive limit.
  * Every call carries the user-token headers and the token-saving handler. Only the forum list
  * passes the preferences store's Gson.
  */
@@ -26,6 +27,11 @@
 public class ForumApi {
 
     /**
+     * Passed as the limit to fetch a forum's messages without a page size, leaving the count to the server.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Forums carry their type, so they are parsed with the Gson that knows it.
      */
     public static void getForums(String eventId, Response.Listener<ForumsListResponseModel> listener, Response.ErrorListener errorListener) {
@@ -45,10 +51,22 @@
     }
 
     /**
-     * The forum's messages, after lastMessage when given, in the given state.
+     * The forum's messages, after lastMessage when given, in the given state, with no page size.
      */
     public static void getForumMessages(String forumId, String lastMessage, int state, Response.Listener<ForumMessageListResponseModel> listener,
                                         Response.ErrorListener errorListener) {
+        getForumMessages(forumId, lastMessage, state, NO_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * The forum's messages, after lastMessage when given, in the given state, at most limit of them
+     * when limit is positive. NO_LIMIT leaves the count to the server.
+     */
+    public static void getForumMessages(String forumId, String lastMessage, int state, int limit,
+                                        Response.Listener<ForumMessageListResponseModel> listener, Response.ErrorListener errorListener) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Uri.Builder builder = Uri.parse(forumUrl(forumId) + "/messages").buildUpon();
         // A null or empty lastMessage leaves out the last parameter entirely.
         if (!TextUtils.isEmpty(lastMessage)) {
@@ -57,6 +75,11 @@
         // state is always sent. For example, forum 9, last m5 and state 1 give
         // forums/9/messages?last=m5&state=1.
         builder.appendQueryParameter("state", String.valueOf(state));
+        // A positive limit follows state, so forum 9, last m5, state 1 and limit 20 give
+        // forums/9/messages?last=m5&state=1&limit=20; NO_LIMIT leaves it out.
+        if (limit > 0) {
+            builder.appendQueryParameter("limit", String.valueOf(limit));
+        }
         RequestDispatcher.getRequest(builder.build().toString(), AuthRequests.getRequestHeaders(), ForumMessageListResponseModel.class,
                 listener, errorListener, AuthRequests::handleResponseHeaders);
     }
